The sign-in sheet in the main app host stays tied to the "sign-in requested" flag that My Locations and Settings set, and the host never clears that flag when the session becomes signed in. So after a successful sign-in the sheet can stay up over the screen. A request left pending can also bring the sheet back unprompted after a later sign-out. The host should settle a pending sign-in request as soon as the user is signed in. It should not offer the sheet at all while a session is active, so that signing in closes the sheet and nothing reopens it by surprise.

The host creates `signInRequested` once with the remember pattern: the `composer.S` group, a `t0.d_2.N(Boolean.FALSE, ...)` state and `composer.c0`. It hands that state to `NavHostContent` so My Locations and Settings can set it, and to `app.auth.ui.AuthSheetKt.AuthSheet` inside `Scaffold.invoke`. Nothing in this host ever writes the flag back to false. The session state is already here: `authState` comes from `collectAsState` on the auth view model. The host uses it only to decide `showMonitorsTab` and to key the effect that sends a signed-out user from My Monitors to My Locations. The sheet and the session are never connected.

Take a signed-out user who opens Settings and taps sign in. `signInRequested` becomes true and the sheet composes with it. The sign-in succeeds and `authState.getValue()` turns into an `Authenticated`. With the present lines `signInRequested` is still true, and `AuthSheet` is still composed with it on every recomposition of the scaffold. Whether `AuthSheet` clears the flag on success itself still has to be checked. Either way the host should not depend on that, because the host owns the flag. If the flag stays true and the user later signs out, the sheet is simply there again, though nobody asked for it this time.

I want two things. First, a pending request is settled the moment the session is signed in. Second, the sheet is not composed at all while signed in. The second alone is not enough: hiding the sheet without clearing the flag only postpones the stale request until the next sign-out. The first alone leaves a window of at least one frame in which the sheet is still shown over a signed-in session.

For the settling, writing the state straight from the composable body would be a write during composition, which Compose discourages. The file already runs its reactions through the keyed effect helpers `t0.d_2.h` (one key) and `t0.d_2.g` (two keys) with a `Function2` body. I reuse `g`, keyed on `Boolean.valueOf(signedIn)` and on `signInRequested.getValue()`. Keying on both matters. With only the session as a key, a request raised while already signed in would never be cleared, the sheet would stay hidden, and the stale true would again show up after a sign-out. With the request value as the second key, the body runs again whenever either changes. The body is a small static class, `SettleSignInRequest`, holding the `signedIn` snapshot and the state. If signed in and the flag is true, it sets the flag to false; otherwise it does nothing. It never suspends and returns `Unit.INSTANCE` at once, so it works as a launched effect body without a coroutine machinery of its own. `MapStateCoroutine` is built for navigation with fixed constructor shapes, so bending it to this job would be wrong. Setting the flag goes through `setValue` on `SnapshotState`. That is probably the mutable-state setter the other screens already use when they raise the request, and it is worth confirming when compiling.

Next, I pull `authState.getValue() instanceof Authenticated` into a local `signedIn` so the tab rule and the new effect read the same value. `showMonitorsTab` stays `enabled && signedIn`, which is exactly the current expression. `Scaffold` gains a `signedIn` field and constructor parameter. The class is package-private and only built inside `AppContent`, so no caller is affected. The `AppContent` signature that `ComposeLayoutUtils` calls with `(selectedLocationId, onSelectionConsumed, enabled, composer, changed)` is unchanged.

In `Scaffold.invoke`, composing `AuthSheet` only when `!signedIn` makes it conditional. I wrap the condition in its own replaceable group, `composer.S(...)` then `composer.q(false)`, the same way the file brackets the remembered state. The slot table then keeps a stable shape whether the sheet is present or not. I deliberately do not gate the sheet on `enabled`. That flag currently limits only the monitors tab, and widening its meaning is a separate decision.

Now the same scenario with the new lines. The keys start as (false, false). Settings raises the request, the keys become (false, true), the body runs but does nothing since not signed in, and the sheet shows. Sign-in succeeds, the keys become (true, true), the body sets the flag to false, and the scaffold stops composing the sheet. That group simply holds nothing. The keys settle at (true, false) and the body runs again harmlessly. A later sign-out gives (false, false), and no sheet appears until a screen asks again.

A second example: the user is already signed in and some screen sets the request anyway. The present code shows the sheet over an active session. With the new lines the sheet is not composed, and the effect clears the flag on the (true, true) transition. Sign-out afterwards brings nothing up.

Order inside `AppContent` matters only slightly. I place the new effect after the existing redirect effect and before the scaffold, so effect group order stays deterministic. The existing `h` and `g` calls keep their keys and bodies as they are, and the class comment gains a sentence describing the sheet's new behaviour. A test should pin down three things. Setting the request while signed out shows the sheet. A transition to `Authenticated` leaves the request false and removes the sheet. A sign-out afterwards does not show the sheet. A unit test of `SettleSignInRequest.invoke` can cover the pure rule: the flag is cleared only when both signed in and requested, and left alone in the other three combinations.

@@ -23,7 +23,8 @@
  * The main host composable (ComposeLayoutUtils.AppContent): a screen-filling scaffold with the nav
  * graph (app.nav.NavHostContent) above the bottom bar (ComposeContentLambda2 kind 1 around
  * app.nav.NavigationBarContent: My Locations, My Monitors only when signed in, Map, Community). The
- * graph starts on the map.
+ * graph starts on the map. The sign-in sheet shows while a screen asks for it and the session is signed
+ * out; once the session is signed in, a pending request is settled so the sheet closes by itself.
  */
 public final class AppHost {
     public static final String START_ROUTE = "map";
@@ -49,7 +50,8 @@
         // The session's sign-in state, from the auth view model (hilt key "o7.e").
         o7.e_2 authViewModel = (o7.e_2) HiltViewModelKt.hiltViewModel(o7.e_2.class, composer);
         SnapshotState authState = t0.Effects.collectAsState(authViewModel.authState, null, composer);
-        boolean showMonitorsTab = enabled && authState.getValue() instanceof Authenticated;
+        boolean signedIn = authState.getValue() instanceof Authenticated;
+        boolean showMonitorsTab = enabled && signedIn;
 
         NavBackStackEntry entry = (NavBackStackEntry) navigator.currentEntryState.getValue();
         NavDestination destination = entry == null ? null : entry.destination;
@@ -59,23 +61,31 @@
         t0.d_2.h(selectedLocationId, new MapStateCoroutine(selectedLocationId, navigator, onSelectionConsumed, null, 4), composer);
         // A signed-out user is sent from My Monitors to My Locations.
         t0.d_2.g(currentRoute, authState.getValue(), new MapStateCoroutine(currentRoute, navigator, authState, null), composer);
+        // A pending sign-in request is settled once the session is signed in, so the sheet closes by
+        // itself and does not come back after a later sign-out.
+        t0.d_2.g(Boolean.valueOf(signedIn), signInRequested.getValue(),
+                new SettleSignInRequest(signedIn, signInRequested), composer);
 
         FillElement fill = androidx.compose.foundation.layout.c_2.c;
-        material.M3.container(fill, new Scaffold(navigator, currentRoute, showMonitorsTab, signInRequested), null, composer);
+        material.M3.container(fill, new Scaffold(navigator, currentRoute, showMonitorsTab, signedIn, signInRequested),
+                null, composer);
         composer.q(false);
     }
 
-    /** The scaffold's body: the nav graph, then the bottom bar. */
+    /** The scaffold's body: the nav graph, the bottom bar, then the sign-in sheet while signed out. */
     static final class Scaffold implements Function2 {
         final j0_2 navigator;
         final String currentRoute;
         final boolean showMonitorsTab;
+        final boolean signedIn;
         final SnapshotState signInRequested;
 
-        Scaffold(j0_2 navigator, String currentRoute, boolean showMonitorsTab, SnapshotState signInRequested) {
+        Scaffold(j0_2 navigator, String currentRoute, boolean showMonitorsTab, boolean signedIn,
+                SnapshotState signInRequested) {
             this.navigator = navigator;
             this.currentRoute = currentRoute;
             this.showMonitorsTab = showMonitorsTab;
+            this.signedIn = signedIn;
             this.signInRequested = signInRequested;
         }
 
@@ -85,8 +95,34 @@
             NavHostKt.NavHost(navigator, START_ROUTE, null, null,
                     new NavHostContent(navigator, showMonitorsTab, signInRequested), composer, 0, 12);
             new app.location.detail.ComposeContentLambda2(1, currentRoute, navigator, showMonitorsTab).invoke(composer, 0);
-            // The sign-in sheet, while My Locations or Settings asks for it.
-            app.auth.ui.AuthSheetKt.AuthSheet(signInRequested, composer);
+            // The sign-in sheet, while My Locations or Settings asks for it and nobody is signed in.
+            composer.S(-1009498210);
+            if (!signedIn) {
+                app.auth.ui.AuthSheetKt.AuthSheet(signInRequested, composer);
+            }
+            composer.q(false);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The effect body that clears a pending sign-in request once the session is signed in. It takes the
+     * effect's scope and continuation, and finishes without suspending.
+     */
+    static final class SettleSignInRequest implements Function2 {
+        final boolean signedIn;
+        final SnapshotState signInRequested;
+
+        SettleSignInRequest(boolean signedIn, SnapshotState signInRequested) {
+            this.signedIn = signedIn;
+            this.signInRequested = signInRequested;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            if (signedIn && Boolean.TRUE.equals(signInRequested.getValue())) {
+                signInRequested.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         }
     }
